When the browser process does not connect at start-up, the exception says only that it has not connected, not whether the process crashed or is still hanging. Closing the engine is just as silent: a process that has to be killed, or that exits with an error code, leaves no trace in the debug log. Make both failures diagnosable, without changing how start-up or closing behaves.

There are two moments where the engine learns something about the browser process and throws it away. At start-up, when awaitConnection gives an empty result, the constructor kills the process, closes the connection server and throws an IllegalStateException with the fixed text "The browser process has not connected." That text covers two quite different faults: a process that died early, for example over a missing shared library, and one that is alive but never sent its handshake. On closing, waitFor returns false when the timeout passes, and the process is killed without a word; when it returns true, the exit code is ignored. Either way the next thing logged is "Closing engine... [OK]".

The order matters in the constructor. Once destroyForcibly is called, a process that was hanging may soon look like one that exited, with a code that merely reflects the kill. So I take the description first, then kill, close the server and throw exactly as now. The exception type stays, and its message still begins with the same words, but the full stop moves behind the added detail, so anybody comparing the whole text would notice. Engine passes its options to newInstance, so this message is what a user who cannot start an engine probably sees, which is why the detail belongs in the exception and not only in the log.

Both places need the same fact, so one small private static helper, describe, words it: the pid, then either that it is still running or the code it exited with. It asks isAlive before exitValue, because exitValue throws while a process is running. A process that dies between the caller's check and the description is reported in whichever state it is found, which is acceptable for diagnostics. Being static and taking the process as an argument, it is also safe to call from the constructor while other fields are unassigned.

Take a process with pid 4711 that exits with code 127 before connecting. Today the message is "The browser process has not connected."; with the change it is "The browser process has not connected: pid 4711 has exited with code 127." If the same process hangs while the engine closes, today only the final OK line follows; with the change, a line before it says that the process is being killed because it has not exited within the timeout, ending in "pid 4711 is still running". A clean exit logs "The browser process is done: pid 4711 has exited with code 0".

The interrupted wait gets its own line, since there the kill has a different reason, and the interrupt flag is still restored. I stay with Logger.debug, which close already uses; a louder level might suit a forced kill, but I would have to check what the logger offers. A test should start an executable that exits at once with a known code and check that the exception message carries that code, and use one that never connects to check for "is still running".

@@ -83,9 +83,12 @@
         this.process = startProcess(connectionId);
         Optional<Connection> mainConnection = connectionServer.awaitConnection(connectionId);
         if (mainConnection.isEmpty()) {
+            // Described before it is killed, as the kill would hide how the process ended.
+            String state = describe(process);
             process.destroyForcibly();
             connectionServer.close();
-            throw new IllegalStateException("The browser process has not connected.");
+            throw new IllegalStateException("The browser process has not connected: "
+                                                    + state + ".");
         }
         this.connection = mainConnection.get();
         EngineId id = EngineId.newBuilder()
@@ -196,10 +199,16 @@
         rpc.close();
         connectionServer.close();
         try {
-            if (!process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("The browser process is done: " + describe(process));
+            } else {
+                Logger.debug("Killing the browser process, it has not exited within "
+                                     + EXIT_TIMEOUT_SECONDS + " seconds: " + describe(process));
                 process.destroyForcibly();
             }
         } catch (InterruptedException e) {
+            Logger.debug("Killing the browser process, the wait for its exit is interrupted: "
+                                 + describe(process));
             process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
@@ -208,6 +217,17 @@
     }
 
     /**
+     * Describes for diagnostics whether the process is running or what code it has exited with.
+     */
+    private static String describe(Process process) {
+        String pid = "pid " + process.pid();
+        if (process.isAlive()) {
+            return pid + " is still running";
+        }
+        return pid + " has exited with code " + process.exitValue();
+    }
+
+    /**
      * Opens a memory file of the browser process and answers with the id it is read under.
      */
     private interface OpenMemoryCallback
